The rule-check error tree always shows every problem it is given. Warnings and errors sit side by side, and only their icons tell them apart. When a design rule produces many warnings, the real errors get buried, and there is no way to focus on them. The tree should offer an option to hide warnings. When it is on, warnings are left out at every level: as a lone root, in the list for an element or enumeration, and among an error's causes. Expand arrows must match what is shown. By default, everything stays visible exactly as it is now.

Today the content provider hands the viewer every object it finds. An AcmeError input becomes the only root. An AcmeElement lists whatever the rule manager's getErrors enumeration yields. An AcmeEnumeration lists its items, and an AcmeError expands into everything getCauses returns. The only place the message type matters is the label provider, where type 2 gets the ID_ERROR icon and type 1 gets the ID_WARNING icon. So the tree already knows which nodes are warnings but has no way to leave them out. In a long cause chain, the type 2 entries a user has to fix are mixed in with type 1 entries they may want to ignore for now.

I want a viewer-level option, off by default, that hides nodes whose getMsgType() is 1. It is stored as a boolean field on AcmeErrorTree, starts at true (meaning warnings are shown), and has a public setter and getter. The setter only acts when the value actually changes, and then calls _viewer.refresh() so the open tree is rebuilt under the new rule. ErrorContentProvider is a non-static inner class, so it can read the field directly without being handed anything.

The filtering itself goes into one private helper inside the content provider. When warnings are shown it returns the array it was given, untouched, so the default path yields exactly the same arrays as now. When they are hidden it copies into a new array everything that is not an AcmeError with message type 1, and returns that. Elements, enumerations, errors of type 2 and errors of any other type pass through. Each of the three branch returns in getChildren goes through this helper, and so does the wrapped single root in getElements. The fall-through return of the shared empty array goes through it as well. Because getElements delegates to getChildren for every other input, element and enumeration inputs are covered without further work. I prefer one helper over filtering inside each while loop. The loops size their arrays from getSize() and fill by index, and changing all three would scatter the same test three times.

hasChildren needs the same treatment, or a cause list made only of warnings would still show an expand arrow that opens onto nothing. When warnings are hidden and the node is an AcmeError or AcmeElement, I answer with whether the filtered getChildren result is non-empty. I keep the existing size checks for the default path so nothing changes there. I leave enumerations out of this, because the content provider only sees them as input and getChildren on an enumeration walks it with getNextItem. Asking for it here would consume it for nothing.

Two examples. Take an AcmeError of type 2 whose causes are one type 1 warning and one type 2 error. Under the present lines the root shows an error icon and has two children. With warnings hidden it shows the same root with one child, the type 2 cause. Now take a lone type 1 AcmeError set as input. Today it is the single root with a warning icon. With warnings hidden, getElements returns an empty array and the tree is empty, which is what hiding warnings should mean. The comment on getElements has to say so, because it currently promises the lone error is always a visible root.

A null input still ends in getChildren returning the empty array. The helper then returns an empty array, so nothing changes visibly. The callers in the rule dialog never call the new setter, so for them every input keeps producing what it produces now. One thing still has to be checked is what happens when the option is toggled while an AcmeEnumeration is the input. The refresh asks the content provider again, and that enumeration has probably already been walked once. Whether it can be read a second time depends on the enumeration class.

A test should pin down four things. With the default setting, children arrays are unchanged for mixed causes. With warnings hidden, type 1 causes vanish while type 2 and other types remain. hasChildren returns false for an error whose only causes are warnings. A lone warning input produces no roots.

@@ -31,14 +31,35 @@
 	
 	protected TreeViewer _viewer;
 	protected AcmeError _rootError;
+	// When false, errors with message type 1 (warnings) are left out at every tree level.
+	protected boolean _showWarnings = true;
 	
 	class ErrorContentProvider implements IStructuredContentProvider, ITreeContentProvider {
+		
+		// Drops warnings (message type 1) while they are hidden; errors and non-error nodes stay.
+		private Object[] filter(Object[] items) {
+			if (_showWarnings) {
+				return items;
+			}
+			Object[] kept = new Object[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				Object item = items[i];
+				if (item instanceof AcmeError && ((AcmeError) item).getMsgType() == 1) {
+					continue;
+				}
+				kept[count++] = item;
+			}
+			Object[] result = new Object[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
 		
 		public Object[] getElements(Object inputElement) {
 			// A lone error is wrapped so its own message is a visible root instead of only its
-			// causes.
+			// causes, unless it is a warning while warnings are hidden.
 			if (inputElement instanceof AcmeError) {
-				return new Object[] {inputElement };
+				return filter(new Object[] {inputElement });
 			}
 			return getChildren(inputElement);
 		}
@@ -68,7 +89,7 @@
 						AcmeError error = (AcmeError) errNum.getNextItem();
 						children[index++] = error;
 					}
-					return children;
+					return filter(children);
 				}
 			} else if (parentElement instanceof AcmeError) {
 				
@@ -81,7 +102,7 @@
 				while (errors.moreItems()) {
 					children[index++] = errors.getNextItem();
 				}
-				return children;
+				return filter(children);
 			} else if (parentElement instanceof AcmeEnumeration) {
 				AcmeEnumeration errors = (AcmeEnumeration) parentElement;
 				int index = 0;
@@ -89,9 +110,9 @@
 				while (errors.moreItems()) {
 					children[index++] = errors.getNextItem();
 				}
-				return children;
-			}
-			return children;
+				return filter(children);
+			}
+			return filter(children);
 		}
 		
 		public Object getParent(Object element) {
@@ -99,6 +120,10 @@
 		}
 		
 		public boolean hasChildren(Object element) {
+			if (!_showWarnings && (element instanceof AcmeError || element instanceof AcmeElement)) {
+				// With warnings hidden, only the children getChildren keeps count.
+				return getChildren(element).length != 0;
+			}
 			if (element instanceof AcmeError) {
 				if (((AcmeError) element).getCauses().getSize() != 0) {
 					return true;
@@ -170,6 +195,17 @@
 		_viewer.setInput(element);
 	}
 	
+	public void setShowWarnings(boolean show) {
+		if (_showWarnings != show) {
+			_showWarnings = show;
+			_viewer.refresh();
+		}
+	}
+	
+	public boolean isShowWarnings() {
+		return _showWarnings;
+	}
+	
 	public void setVisible(boolean visible) {
 		_viewer.getTree().setVisible(visible);
 	}
